On the verified declarations list, picking the oldest-first sort only lasts until the list is reloaded, for example after coming back from a record. The rows then return newest first while the sort selector still shows the other choice. Please keep the picked sort for as long as the screen is open, and make sure the selector always names the order actually shown, so people don't misread the dates.

The sort choice is not stored anywhere except as text in etOrder. When someone picks an entry, onSelection writes the label, turns the position into an ORDER BY string in its own switch, and builds a cursor and adapter from it. reloadList does the same work separately, but always with "declDate DESC", and it never touches etOrder. Its comment justifies that by the label onCreate sets, which holds only until somebody picks the other entry. reloadList probably runs after every successful server reply, including the one triggered by returning to the screen, so that is where the choice gets lost.

Take two rows dated 20240105 and 20240310. Picking position 1 today queries "declDate ASC" and shows 20240105 first, with the second label in the selector. The next reloadList queries "declDate DESC", so 20240310 comes first while the selector still carries the second label. With the position remembered, the same reload queries "declDate ASC" again, 20240105 stays on top, and the label matches. If nobody touches the selector, the position is 0 and the query is "declDate DESC", exactly as now.

I keep the position in an int field, orderPosition, and let reloadList derive both the label and the query from it. onSelection then only records the position and calls reloadList, so there is one path that fills the list. Comparing the text in etOrder with the label array would avoid the field, but it makes displayed wording carry program state. Storing the ORDER BY string would work for the query, yet it could not produce the label, and having both come from one value is what stops them drifting apart again. I keep the existing rule that position 1 is ascending and any other position is descending.

The label part matters when the activity is recreated. An EditText normally restores its own text, so the second label can come back although the new instance starts at position 0. Because reloadList sets the label as well, the next reload puts both on newest first. I am not carrying the choice across recreation; the request is about an open screen, and there the two at least agree. The explicit notifyDataSetChanged call after a pick goes away, since setting a fresh adapter already makes the ListView redraw. The new adapter is still set before replaceCursor is called with the new cursor. The comment in onCreate needs rewording too, as descending becomes only the order reloadList starts with.

A test should pick position 1, trigger a second reload, and check that the earliest date is still first and the selector shows the second label. It should also pick position 0 afterwards and see both switch back, and check that an untouched screen opens newest first with the first label. Whether any other code fills this list outside reloadList still has to be checked, because such a path would ignore the remembered position.

@@ -269,12 +269,19 @@
         }).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Index into Order_Arr of the sort in use. 1 sorts oldest first; 0 and any other index sort
+     * newest first.
+     */
+    private int orderPosition = 0;
+
     //更新資料
     @SuppressLint("InflateParams")
     private void reloadList() {
-        // Sorts newest first, which matches the first sort label that onCreate puts in etOrder.
+        // The label and the query both follow orderPosition, so a reload keeps the picked sort.
+        etOrder.setText(getResources().getStringArray(R.array.Order_Arr)[orderPosition]);
         Cursor cur = AppDatabase.getInstance(this)
-                .queryVerified("declDate DESC");
+                .queryVerified(orderPosition == 1 ? "declDate ASC" : "declDate DESC");
         adapter = new DeclarationCursorAdapter(this, cur);
         list.setAdapter(adapter);
         // The new adapter is set before the old cursor is closed, so the list never points at a
@@ -312,7 +319,7 @@
             tvHeadTitle.setText(getString(flag.equals("N") ? R.string.action_appoint_confirm : R.string.CustomsExtraction));
         }
         String[] orderLabels = getResources().getStringArray(R.array.Order_Arr);
-        // Index 0 of Order_Arr matches the descending order used by reloadList, so the label
+        // Index 0 of Order_Arr matches the descending order reloadList starts with, so the label
         // agrees with the first list shown.
         etOrder.setText(orderLabels[0]);
     }
@@ -372,27 +379,9 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        etOrder.setText(text);
-                        AppDatabase ad = AppDatabase.getInstance(QueryVerifiedActivity.this);
-                        Cursor cur;
-                        // Position 1 sorts oldest first; position 0 and any other index sort
-                        // newest first.
-                        switch (position) {
-                            case 0:
-                                cur = ad.queryVerified("declDate DESC");
-                                break;
-                            case 1:
-                                cur = ad.queryVerified("declDate ASC");
-                                break;
-                            default:
-                                cur = ad.queryVerified("declDate DESC");
-                        }
-                        adapter = new DeclarationCursorAdapter(QueryVerifiedActivity.this, cur);
-                        list.setAdapter(adapter);
-                        // As in reloadList, the old cursor is closed only after the new adapter is
-                        // set.
-                        replaceCursor(cur);
-                        adapter.notifyDataSetChanged();
+                        // reloadList updates both the label and the rows from the picked position.
+                        orderPosition = position;
+                        reloadList();
                     }
                 })
                 .show();
